Scrolling the catch-up EPG list costs more than it should. Every row bind builds fresh date parsers and formatters for both the start and the end time, and these are heavy objects to create. Long archive lists rebind constantly while scrolling, so this adds avoidable work and garbage on the UI thread. The rows should show exactly the same times, including on bad input, with less work per bind.

In mode 1, every call to onBindViewHolder calls formatTime twice, once for entry.start and once for entry.end. Each formatTime call makes two new SimpleDateFormat objects. One parses "yyyy-MM-dd HH:mm:ss". The other formats with "HH:mm" or "hh:mm a", chosen by timeFormat. That is four formatter constructions per bound row. Each one compiles its pattern, looks up locale symbols and allocates a Calendar. A catch-up archive can hold days of programmes, and the RecyclerView rebinds rows all the time while the user flings, so this runs on the hottest path the adapter has.

The patterns never change for a given adapter. The parse pattern is a constant, and timeFormat is a final field set in the constructor. So I can build both formatters once and keep them on the adapter. I'll create them lazily inside formatTime, so the other three modes never pay for objects they don't use. I'm choosing instance fields over static ones because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one pair per adapter is safe, and a shared static pair would quietly become unsafe if anything else ever called it. Switching to java.time formatters would also work, but it would change the parsing rules and might not be available at every API level the app targets. Keeping SimpleDateFormat keeps parsing and output identical.

Behaviour has to stay the same in every case. A null dateTime still returns "" before any formatter is touched. An unparseable string still makes parse throw, and the catch still returns the input unchanged. Reusing a SimpleDateFormat across parse(String) calls on one thread gives the same results as fresh instances with the same pattern, time zone and locale. There is one subtle difference. Locale.getDefault() is now read on the first bind instead of on every call. If the user changes the system locale while this screen is open, the rows follow the new locale only when the adapter is rebuilt. In practice the activity is recreated on a locale change anyway.

Here are two examples. An entry with start "2024-03-05 21:30:00" and end "2024-03-05 22:15:00" under timeFormat true shows "21:30 - 22:15". With timeFormat false it shows "09:30 PM - 10:15 PM" (the exact AM/PM text depends on the locale). Both outputs are the same today and after the change. The difference is the cost: today that bind builds four formatters, and afterwards it builds none once the first row has been bound. A value like "bad" still prints as "bad", and a missing end still prints as an empty string after the dash.

No caller reads the new fields, and they stay private, so every constructor and every use of items, listener and context keeps working. A test should bind the same adapter several times with both timeFormat values and check the strings above. It should also feed a null and a malformed time and check they come back as "" and unchanged. Finally, it should confirm that a mode 0 or mode 2 adapter never creates the formatters.

@@ -40,6 +40,15 @@
      * Mode 1: the PrefsManager time-format flag handed to FormatUtils.formatTime.
      */
     public final boolean timeFormat;
+    /**
+     * Mode 1: parser for the EPG start and end times. Built on the first bind and reused for
+     * every row after, since binding always runs on the main thread.
+     */
+    private SimpleDateFormat epgParser;
+    /**
+     * Mode 1: formatter for the shown time of day, following timeFormat; built with epgParser.
+     */
+    private SimpleDateFormat rowFormatter;
 
     public CategoryAdapter(List categories, String filterIds, Object listener) {
         this.mode = 0;
@@ -181,9 +190,15 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
-            String pattern = timeFormat ? "HH:mm" : "hh:mm a";
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            if (epgParser == null) {
+                // Rows rebind constantly while scrolling; the patterns never change for this
+                // adapter, so the formatters are made once instead of twice per time.
+                epgParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                String pattern = timeFormat ? "HH:mm" : "hh:mm a";
+                rowFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            Date date = epgParser.parse(dateTime);
+            return rowFormatter.format(date);
         } catch (Exception e) {
             return dateTime;
         }
